The batch preload entry points do not give callers an honest answer. Preloading from a resource config checks each URL only as it reaches it. A URL that fails the main-resource or sub-resource checks therefore returns false after the earlier URLs have already gone to native, so the caller sees a rejection for a batch that was partly sent. The resource-config, URL-list and map paths also ignore what native reports, and return true even when every enqueue was refused.

A batch should pass the checks as a whole before anything is sent. True should mean that every URL was accepted.

Today `preloadFromResourceConfig` walks the keys of `url2Path` in a single loop. For each key it reads the file path, applies the sub-resource gate, and for main resources applies the query-flag-or-`useNetwork` gate. If the URL passes, it makes the native preload call. Because the gate sits inside the loop, a URL that fails causes an early `return false` after every URL before it has already been handed to native. The method's own comment admits this. The native call's return value is dropped, and the method ends with `return true`.

`preloadUrls` and `preloadMap` have the same blind spot on results. They parse once, loop over their inputs, call native for each entry, ignore each result, and return true. These results go straight back through the glue layer to the SDK caller. The batch methods are the ones where "true" is the least trustworthy, yet they are the easiest to check, because the native call already yields a boolean per entry.

I want two guarantees. First, the resource-config batch either passes its checks as a whole or sends nothing. Second, all three batch paths return true only when every native call accepted its URL.

The first guarantee needs the checks split from the sending. I am doing that with two passes over the map. The first pass walks `url2PathMap.keys()`, runs the per-URL gate, and collects each URL and its `optString(url, "")` file path into two parallel lists. A failure returns false before any native call. The second pass sends the collected pairs in the same order the iterator produced them. Collecting the pairs is better than iterating the JSON object twice, because it keeps the file-path lookup in one place and leaves no room for the second iteration to disagree with the first.

The gate does not depend on anything that changes between entries except the URL itself, so I am moving it into a small helper, `isResourceConfigEntryAllowed`. For a sub-resource it returns `PredictorFlags.subResourcePreloadEnabled`. For a main resource it returns the query flag or `resourceConfig.useNetwork`. That is the exact negation of the two existing `return false` conditions: the sub-resource one, and the `!onlyPreloadFlag && !resourceConfig.useNetwork` one.

The query flag parsing is duplicated verbatim in `preloadResource`, down to the "ttweb_preload_enable" name and the catch-all that leaves the flag false. I am pulling it into `hasPreloadQueryFlag(url)`. It returns false straight away when `PredictorFlags.preloadQueryEnabled` is off, and otherwise parses the URL and compares the parameter with "1". I am keeping the existing comment about the null parameter making `equals` throw, because the helper relies on that same catch. A null URL makes `Uri.parse` throw, and the catch also absorbs that, as it does today.

In `preloadResource` the main-resource block shrinks to one condition: a main resource without the query flag returns false. `useNetwork` still does not stand in for the flag there, and the method's doc already says so. The change only stops the two paths from drifting apart.

I thought about moving the sub-resource check in front of the loop, since it is static. That would change one observable case. Today an empty `url2Path` returns true even with sub-resource preloading off, because the check never runs. Keeping the check inside the validation pass preserves that, so an empty map still returns true.

For the second guarantee I am not stopping at the first native rejection. Entries already sent cannot be recalled. Stopping would turn one refused URL into many unsent ones, which is a bigger behavioural change than the caller asked for. So every checked URL is still sent, each result is folded into `allAccepted`, and that value is returned. The same fold goes into `preloadUrls` and `preloadMap`. An empty array or map yields true, as today, because the accumulator starts true.

This means a false from a batch can now have two meanings. From the resource-config path it can mean "nothing sent", from the gate. From any batch path it can mean "sent, but native refused at least one". The doc comments have to say this precisely, because the old comments explicitly promise that results are ignored. I am rewriting the three batch doc comments. The `String filePath` local becomes dead, so it goes. The new lists need `java.util.ArrayList` and `java.util.List`, imported in alphabetical order next to `Iterator`.

Here is an example. Query preloading is on. The resource config is a main resource with `useNetwork` false, and `url2Path` iterates "x.js?ttweb_preload_enable=1" → "p1" first, then "y.js" → "p2". Today x.js passes and goes to native with "p1". Then y.js has no parameter, the flag stays false, and the method returns false with x.js already enqueued. Under the new code the first pass rejects y.js and returns false, and native is never called. With `useNetwork` true, both passes go through and both URLs are sent in order.

A second example: `preloadUrls` with two URLs and valid operations, where native refuses the second. Today the method returns true. Now both calls still happen, `allAccepted` becomes false after the second, and the method returns false. If native accepts both, the result stays true, exactly as before.

Nothing else changes. Parsing, the `sdk_predictor_enable` check, the `url2Path` null check, every argument passed to native (including `useNetwork` forced true in `preloadUrls`), and `preloadWithHeaders` and `dispatchPreload` all stay as they are. `dispatchPreload` forwards the resource-config result unchanged, so it picks up the stricter meaning automatically.

Tests should pin several things down. A mixed batch whose failing URL comes last produces no native calls and returns false. An empty map still returns true with sub-resource preloading disabled. A main-resource batch with `useNetwork` true passes without the query parameter. `preloadResource` still rejects a main resource without the query flag, even with `useNetwork` set. Finally, a native false on any entry of a resource-config, URL-list or map batch yields false while every entry is still sent.

@@ -12,7 +12,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,12 +58,12 @@
 
     /**
      * Sends one native preload per `url2Path` entry, the key as URL and the value as file path
-     * (empty when not a string). The checks run inside the loop, so a failing URL returns false
-     * after earlier URLs were already sent. Native results are ignored, and an empty map returns
+     * (empty when not a string). Every URL is checked before any is sent, so a URL that fails the
+     * checks returns false with nothing sent. Every checked URL is then sent even after a native
+     * rejection, and true comes back only when all of them were accepted; an empty map returns
      * true.
      */
     public static boolean preloadFromResourceConfig(ResourceConfig resourceConfig) {
-        String filePath;
         if (!JsonConfig.getBooleanByKey("sdk_predictor_enable", Boolean.valueOf(false)))
             return false;
 
@@ -70,40 +72,30 @@
         if (url2PathMap == null)
             return false;
 
+        // First pass: check every URL and keep its file path, so a URL that fails the checks
+        // stops the batch before anything is sent.
+        List<String> urls = new ArrayList<>();
+        List<String> filePaths = new ArrayList<>();
         Iterator<String> it = url2PathMap.keys();
 
         while (it.hasNext()) {
             String url = it.next();
-            filePath = url2PathMap.optString(url, "");
-
-            // Sub-resources need the global sub-resource flag.
-            if (!resourceConfig.isMainResource && !PredictorFlags.subResourcePreloadEnabled) {
+            if (!isResourceConfigEntryAllowed(resourceConfig, url))
                 return false;
-            }
-
-            if (resourceConfig.isMainResource) {
-                boolean onlyPreloadFlag = false;
-                if (PredictorFlags.preloadQueryEnabled) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        // A URL without the parameter gives null, the `equals` call throws, and
-                        // the catch leaves the flag false.
-                        String onlyPreloadFlagStr = uri.getQueryParameter("ttweb_preload_enable");
-                        onlyPreloadFlag = onlyPreloadFlagStr.equals("1");
-                    } catch (Exception ignored) {
-                        onlyPreloadFlag = false;
-                    }
-                }
-                if (!onlyPreloadFlag
-                        && !resourceConfig.useNetwork)
-                    return false;
-            }
-
+            urls.add(url);
+            filePaths.add(url2PathMap.optString(url, ""));
+        }
+
+        // Second pass: a native rejection does not stop the remaining URLs, but it makes the
+        // batch report false.
+        boolean allAccepted = true;
+        for (int i = 0; i < urls.size(); i++) {
             // Response time is fixed at 0, header bytes and listener at null, and the last three
             // flags at false.
-            TT_N.ZIJOOOOOOOOZZZZZZZZ(0, resourceConfig.stayTimeMs, 0L, "default", url, null, filePath, resourceConfig.bizInfo, "", "", null, resourceConfig.isMainResource, resourceConfig.forceConsumeCodecache, resourceConfig.keepAlive, resourceConfig.useEagerCompile, resourceConfig.useNetwork, false, false, false);
-        }
-        return true;
+            boolean accepted = TT_N.ZIJOOOOOOOOZZZZZZZZ(0, resourceConfig.stayTimeMs, 0L, "default", urls.get(i), null, filePaths.get(i), resourceConfig.bizInfo, "", "", null, resourceConfig.isMainResource, resourceConfig.forceConsumeCodecache, resourceConfig.keepAlive, resourceConfig.useEagerCompile, resourceConfig.useNetwork, false, false, false);
+            allAccepted = allAccepted && accepted;
+        }
+        return allAccepted;
     }
 
     /**
@@ -116,20 +108,9 @@
 
         if (!params.isMainResource && !PredictorFlags.subResourcePreloadEnabled)
             return false;
-        if (params.isMainResource) {
-            boolean onlyPreloadFlag = false;
-            if (PredictorFlags.preloadQueryEnabled) {
-                try {
-                    Uri uri = Uri.parse(pageUrl);
-                    String flag = uri.getQueryParameter("ttweb_preload_enable");
-                    onlyPreloadFlag = flag.equals("1");
-                } catch (Exception e) {
-                    onlyPreloadFlag = false;
-                }
-            }
-            if (!onlyPreloadFlag)
-                return false;
-        }
+        // Unlike the resource-config path, `useNetwork` cannot stand in for the query flag.
+        if (params.isMainResource && !hasPreloadQueryFlag(pageUrl))
+            return false;
 
         // A sub-resource that brings header bytes also needs the native check `TT_N.Z(4)` to pass.
         if (!params.isMainResource && mainHeader != null && !TT_N.Z(4)) {
@@ -163,8 +144,9 @@
     }
 
     /**
-     * One native call per URL, each with `useNetwork` forced true and its result ignored. Returns
-     * true once parsing succeeds, even for an empty array.
+     * One native call per URL, each with `useNetwork` forced true. Every URL is sent even after a
+     * native rejection; returns true only when parsing succeeds and every native call accepts its
+     * URL, so an empty array still returns true.
      */
     public static boolean preloadUrls(String pageUrl, String[] subResourceUrls, String operations, PreloadEventForwarder preloadEventForwarder) {
         ParsedRequest parsedRequest = parsePreloadOperation(operations, false);
@@ -172,28 +154,33 @@
         if (!parsedRequest.success) return false;
         PreloadParams params = parsedRequest.preloadParams;
 
+        boolean allAccepted = true;
         for (String subUrl : subResourceUrls) {
-            TT_N.ZIJOOOOOOOOZZZZZZZZ(0, params.stayTimeMs, 0L, pageUrl, subUrl, null, "", params.bizInfo, params.requestHeaders, params.responseHeaders, preloadEventForwarder, params.isMainResource, params.forceConsumeCodecache, params.keepAlive, params.useEagerCompile, true, params.push2Render, params.useMelveRen, params.secChHeaderEnable);
-        }
-
-        return true;
-    }
-
-    /**
-     * Each map entry is a URL to file path pair, sent as one native call; results are ignored and
-     * true is returned after parsing succeeds.
+            boolean accepted = TT_N.ZIJOOOOOOOOZZZZZZZZ(0, params.stayTimeMs, 0L, pageUrl, subUrl, null, "", params.bizInfo, params.requestHeaders, params.responseHeaders, preloadEventForwarder, params.isMainResource, params.forceConsumeCodecache, params.keepAlive, params.useEagerCompile, true, params.push2Render, params.useMelveRen, params.secChHeaderEnable);
+            allAccepted = allAccepted && accepted;
+        }
+
+        return allAccepted;
+    }
+
+    /**
+     * Each map entry is a URL to file path pair, sent as one native call. Every entry is sent even
+     * after a native rejection; returns true only when parsing succeeds and every native call
+     * accepts its URL, so an empty map still returns true.
      */
     public static boolean preloadMap(String pageUrl, Map resourceMap, String operations, PreloadEventForwarder preloadEventForwarder) {
         ParsedRequest parsedRequest = parsePreloadOperation(operations, false);
         if (!parsedRequest.success) return false;
         PreloadParams params = parsedRequest.preloadParams;
         Set<Map.Entry<String, String>> entrySet = resourceMap.entrySet();
+        boolean allAccepted = true;
         for (Map.Entry<String, String> entry : entrySet) {
             String url = entry.getKey();
             String filePath = entry.getValue();
-            TT_N.ZIJOOOOOOOOZZZZZZZZ(0, params.stayTimeMs, 0L, pageUrl, url, null, filePath, params.bizInfo, params.requestHeaders, params.responseHeaders, preloadEventForwarder, params.isMainResource, params.forceConsumeCodecache, params.keepAlive, params.useEagerCompile, params.useNetwork, params.push2Render, params.useMelveRen, params.secChHeaderEnable);
-        }
-        return true;
+            boolean accepted = TT_N.ZIJOOOOOOOOZZZZZZZZ(0, params.stayTimeMs, 0L, pageUrl, url, null, filePath, params.bizInfo, params.requestHeaders, params.responseHeaders, preloadEventForwarder, params.isMainResource, params.forceConsumeCodecache, params.keepAlive, params.useEagerCompile, params.useNetwork, params.push2Render, params.useMelveRen, params.secChHeaderEnable);
+            allAccepted = allAccepted && accepted;
+        }
+        return allAccepted;
     }
 
     public static void onPreloadFinish(Object eventListener, boolean producerEnqueueResult, String url, int errorCode, int subErrorCode, long startTime) {
@@ -320,6 +307,33 @@
         return codeCacheConfig;
     }
 
+    /**
+     * Reads the "ttweb_preload_enable=1" query flag that lets a main resource be preloaded. Gives
+     * false while `PredictorFlags.preloadQueryEnabled` is off.
+     */
+    private static boolean hasPreloadQueryFlag(String url) {
+        if (!PredictorFlags.preloadQueryEnabled) return false;
+        try {
+            Uri uri = Uri.parse(url);
+            // A URL without the parameter gives null, the `equals` call throws, and the catch
+            // leaves the flag false.
+            String flag = uri.getQueryParameter("ttweb_preload_enable");
+            return flag.equals("1");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The per-URL check of `preloadFromResourceConfig`: a sub-resource needs the global
+     * sub-resource flag, and a main resource needs the query flag or `useNetwork`.
+     */
+    private static boolean isResourceConfigEntryAllowed(ResourceConfig resourceConfig, String url) {
+        if (!resourceConfig.isMainResource)
+            return PredictorFlags.subResourcePreloadEnabled;
+        return hasPreloadQueryFlag(url) || resourceConfig.useNetwork;
+    }
+
     /** The result of parsing a preload operation string. */
     public static final class ParsedRequest {
         /**
